The three bottom-sheet bodies in `BottomSheetContent` each carry their own copy of the same recomposition bookkeeping: resolving the change flags, deciding whether to run or skip, and comparing the host. The recommendation sheet even compares the host twice in one pass. Any correction to those bit masks has to be made three times, and a missed copy would leave one sheet skipping or refreshing differently from the others. Make that decision in one place for all variants. Each variant must keep showing the same content, with callbacks refreshed under the same conditions as today.

`invoke` picks a variant first and only then deals with the composer. As a result, the variant 0, variant 1 and `else` branches each declare `changedFlags`, test it against mask 6, cast `composer` to `ComposerImpl`, call `shouldExecute` and end with an `else` that calls `skipToGroupEnd()`. The expressions are the same in all three copies. Only the comments differ, because variant 0 explains the masks and the other two leave them bare.

None of this depends on `variant`. The flags describe the hide callback, and the skip decision is derived from those flags alone. The cause of the repetition is simply the order of the two questions: the code asks which sheet to build before it asks whether anything needs building. If I swap that order, one copy of the protocol is enough, and the explanation of the masks sits above the only code that uses them.

The host comparison has the same problem on a smaller scale. Variant 0 computes `primaryChanged` and `secondaryChanged` with a separate `composerImpl.changed(hostState)` call for each, although both combine the same host answer with the same `triggerChanged`. The `else` branch computes `shouldUpdate` from the same two inputs, and variant 1 makes its own comparison for the map action. That is four calls in the source for one question about one property.

So I resolve the flags, call `shouldExecute` once, and inside the executing path compute `triggerChanged` and `hostChanged` before entering `when (variant)`. The three actions built from `ChangeRouteModeAction` take both the trigger and the host, so they share a third value, `routeActionStale`, which is true if either input changed. Variant 1 keeps using the two separate answers, because its close action depends only on the callback and its map action only on the host.

Changing the order of composer calls needs care, because `changed` and `rememberedValue` work by position: each call reads the slot that the same call wrote in the previous pass. The trigger comparison is still the first of these calls when the flags are unknown. The host comparison now always follows the skip decision, and the remembered actions come after it. What matters is that the sequence is identical on every pass, and it is, because the host comparison runs unconditionally whenever the body executes.

For variant 1 the host comparison moves further than in the other branches. Today it sits after the close action is remembered, inside the box that `composerImpl.end(true)` closes. In the new order it happens before the branch is entered, so its slot belongs to the surrounding group and not to the box. That is safe, since the comparison emits nothing and only needs a stable position. The rest of the node setup keeps its order.

I write `routeActionStale` as `triggerChanged || hostChanged`, while the present code uses the non-short-circuiting `or`. The present form has a reason: with `||`, a true trigger on the left would skip the `changed(hostState)` call on the right and shift every slot after it. Once `hostChanged` is stored in a local, the call has already happened, so the short circuit skips nothing that matters. This also removes a trap for anyone who later tidies the operators.

Take variant 0 with `flags` equal to 0, a new hide callback and an unchanged host. Today mask 6 gives 0, so the composer is asked and `changedFlags` becomes 4. Then `4 and 0x13` is 0, which is not 18, so the second argument to `shouldExecute` is true. `4 and 0xe` is 4, so `triggerChanged` is true, and both `primaryChanged` and `secondaryChanged` are true. Under the new lines the same arithmetic gives 4, true and true, and `routeActionStale` is true, so both actions are rebuilt as they are now.

Now take variant 1 with `flags` equal to 2, meaning that the caller already marked the callback as unchanged, and a new host. Mask 6 gives 2, so the trigger is not compared. `2 and 0x13` is 2, so the second argument is again true. If the body runs, `2 and 0xe` is 2, `triggerChanged` is false and `hostChanged` is true. Only the map action is rebuilt, both today and in the new order. In the `else` variant the same inputs make `shouldUpdate` true today and `routeActionStale` true afterwards.

The skipping case has to survive as well. With `flags` equal to 16 and an unchanged callback, `changedFlags` becomes 18, `18 and 0x13` is 18, and the second argument is false while the first is 0. If `shouldExecute` then returns false, the only composer call left is `skipToGroupEnd()`. The host comparison must therefore stay inside the executing path. If it ran before the decision, a skipped pass would make a call that it does not make today.

I considered moving each body into its own private function. That would give each sheet a name, but each function would need the composer, the callback and the change results passed in, and the node setup of variant 1 would move for no gain. I also considered a helper that wraps the remember-and-update steps. It would shorten the action blocks, but the repeated decision above them is the actual weakness, and those blocks already read clearly. Putting the `when` inside the `if` solves the problem and leaves the bodies as they are.

Callers should notice no difference. The constructor and the signature of `invoke` stay as they are, and the dispatch keeps 0, 1 and `else`, so any other number still reaches `NoConnectionDialog`. The cast to `ComposerImpl` already happens in every branch, so doing it first introduces no new failure. The one measurable difference is that variant 0 makes one host comparison per executed pass and not two, which saves a slot without changing the answer.

The header comment has to change with the code, because it says that each branch first works out whether the hide callback changed. I rewrite it to say that the callback check and the skip decision come before the variant is chosen, followed by a single host comparison. The comments about mask 6, the value 18 and bits 1 to 3 move up with their expressions and keep their meaning.

A test should pin the behaviour per variant and not the structure. For each of 0, 1 and some other number such as 7, it should compose once, then recompose with the same inputs, with a new callback, and with a new host. It should check which actions keep their identity: a new callback alone leaves the map action of variant 1 in place, a new host alone leaves its close action in place, and either change replaces the route-mode actions. A pass that skips should leave every action untouched.

@@ -1,8 +1,9 @@
 /*
  * Renders one of three bottom-sheet bodies, chosen by variant, for the host fragment and a
- * callback that hides the sheet. Each branch first works out whether the hide callback changed. It
- * then either skips to the end of its group or builds the body. The click callbacks it hands down
- * are cached and rebuilt only when the callback or the host changed. Variant 0 shows the
+ * callback that hides the sheet. Before a variant is chosen, it works out whether the hide callback
+ * changed and either skips to the end of the group or goes on to compare the host once. Only then
+ * is the body for the variant built. The click callbacks it hands down are cached and rebuilt only
+ * when the callback or the host they depend on changed. Variant 0 shows the
  * recommendation sheet with two route-mode actions, 1 emits a full-size box holding the filter
  * screen, and any other value shows the no-connection dialog.
  */
@@ -31,52 +32,43 @@
 ) : ComposeFunction3 {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(hideBottomSheetTrigger: () -> Unit, composer: Composer, flags: Int) {
-        when (variant) {
-            0 -> {
-                var changedFlags = flags
-                // Mask 6 is clear when the caller left the callback's change state unknown, so the
-                // composer is asked and 4 (changed) or 2 (unchanged) is added; flags 0 with a new
-                // callback give 4.
-                if ((changedFlags and 6) == 0) {
-                    changedFlags = changedFlags or if ((composer as ComposerImpl).changed(hideBottomSheetTrigger)) 4 else 2
-                }
-                val composerImpl = composer as ComposerImpl
-                // The second argument is false only when the masked flags equal 18, bit 16 plus
-                // the unchanged mark; flags 4 give true.
-                if (composerImpl.shouldExecute(changedFlags and 1, (changedFlags and 0x13) != 18)) {
-                    // True only when bits 1 to 3 hold exactly 4, the changed mark set above or by
-                    // the caller.
-                    val triggerChanged = (changedFlags and 0xe) == 4
-                    // Remembered callbacks are recreated only when the trigger or the host changed.
-                    val primaryChanged = triggerChanged or composerImpl.changed(hostState)
+        val composerImpl = composer as ComposerImpl
+        var changedFlags = flags
+        // Mask 6 is clear when the caller left the callback's change state unknown, so the composer
+        // is asked and 4 (changed) or 2 (unchanged) is added; flags 0 with a new callback give 4.
+        if ((changedFlags and 6) == 0) {
+            changedFlags = changedFlags or if (composerImpl.changed(hideBottomSheetTrigger)) 4 else 2
+        }
+        // The second argument is false only when the masked flags equal 18, bit 16 plus the
+        // unchanged mark; flags 4 give true.
+        if (composerImpl.shouldExecute(changedFlags and 1, (changedFlags and 0x13) != 18)) {
+            // True only when bits 1 to 3 hold exactly 4, the changed mark set above or by the caller.
+            val triggerChanged = (changedFlags and 0xe) == 4
+            // The host is compared once per executed pass, before any node is opened, so every
+            // variant reads the same answer from the same slot.
+            val hostChanged = composerImpl.changed(hostState)
+            // Route-mode actions hold both the trigger and the host, so they are recreated when
+            // either changed.
+            val routeActionStale = triggerChanged || hostChanged
+            when (variant) {
+                0 -> {
                     var primaryAction = composerImpl.rememberedValue()
                     // Empty means the slot holds nothing yet, so the first pass always builds the
                     // action.
-                    if (primaryChanged || primaryAction === ComposerConstants.Empty) {
+                    if (routeActionStale || primaryAction === ComposerConstants.Empty) {
                         primaryAction = ChangeRouteModeAction(hideBottomSheetTrigger, hostState, 2)
                         composerImpl.updateRememberedValue(primaryAction)
                     }
-                    val secondaryChanged = composerImpl.changed(hostState) or triggerChanged
                     var secondaryAction = composerImpl.rememberedValue()
-                    if (secondaryChanged || secondaryAction === ComposerConstants.Empty) {
+                    if (routeActionStale || secondaryAction === ComposerConstants.Empty) {
                         secondaryAction = ChangeRouteModeAction(hideBottomSheetTrigger, hostState, 0)
                         composerImpl.updateRememberedValue(secondaryAction)
                     }
                     // The primary button gets mode 2 and the secondary mode 0, and both also carry
                     // the hide callback.
                     RecommendationInfoSheet(0, composerImpl, primaryAction as () -> Unit, secondaryAction as () -> Unit, null)
-                } else {
-                    // Nothing is rebuilt, so the sheet keeps what the previous pass emitted.
-                    composerImpl.skipToGroupEnd()
                 }
-            }
-            1 -> {
-                var changedFlags = flags
-                if ((changedFlags and 6) == 0) {
-                    changedFlags = changedFlags or if ((composer as ComposerImpl).changed(hideBottomSheetTrigger)) 4 else 2
-                }
-                val composerImpl = composer as ComposerImpl
-                if (composerImpl.shouldExecute(changedFlags and 1, (changedFlags and 0x13) != 18)) {
+                1 -> {
                     // The node's inputs are a full-size modifier, a top-start box policy, the
                     // compound key hash and the current local values.
                     val modifier = fillMaxSize(BaseModifier.instance)
@@ -99,7 +91,6 @@
                     setNodeKeyHash(composerImpl, keyHash, NodeSetters.SetKeyHash)
                     applyNodeUpdate(composerImpl, NodeSetters.ApplyUpdate)
                     setNodeValue(composerImpl, materialized, NodeSetters.SetModifier)
-                    val triggerChanged = (changedFlags and 0xe) == 4
                     var clickAction = composerImpl.rememberedValue()
                     // The close action depends only on the hide callback and the map action only
                     // on the host, so each checks just its own input.
@@ -107,7 +98,6 @@
                         clickAction = ClickActionWrapper(1, hideBottomSheetTrigger)
                         composerImpl.updateRememberedValue(clickAction)
                     }
-                    val hostChanged = composerImpl.changed(hostState)
                     var mapAction = composerImpl.rememberedValue()
                     if (hostChanged || mapAction === ComposerConstants.Empty) {
                         mapAction = MapActionFunction(hostState, 0)
@@ -117,30 +107,20 @@
                     // Closes the node opened by startReusableNode; it comes after FilterScreen so
                     // the screen is placed inside the box.
                     composerImpl.end(true)
-                } else {
-                    composerImpl.skipToGroupEnd()
                 }
-            }
-            else -> {
-                var changedFlags = flags
-                if ((changedFlags and 6) == 0) {
-                    changedFlags = changedFlags or if ((composer as ComposerImpl).changed(hideBottomSheetTrigger)) 4 else 2
-                }
-                val composerImpl = composer as ComposerImpl
-                if (composerImpl.shouldExecute(changedFlags and 1, (changedFlags and 0x13) != 18)) {
-                    val triggerChanged = (changedFlags and 0xe) == 4
-                    val shouldUpdate = composerImpl.changed(hostState) or triggerChanged
+                else -> {
                     var dialogAction = composerImpl.rememberedValue()
-                    if (shouldUpdate || dialogAction === ComposerConstants.Empty) {
+                    if (routeActionStale || dialogAction === ComposerConstants.Empty) {
                         // Mode 1 is the dialog's only action.
                         dialogAction = ChangeRouteModeAction(hideBottomSheetTrigger, hostState, 1)
                         composerImpl.updateRememberedValue(dialogAction)
                     }
                     NoConnectionDialog(null, dialogAction as () -> Unit, composerImpl, 0)
-                } else {
-                    composerImpl.skipToGroupEnd()
                 }
             }
+        } else {
+            // Nothing is rebuilt, so the sheet keeps what the previous pass emitted.
+            composerImpl.skipToGroupEnd()
         }
     }
 }
